The runner tests only ever feed it scripts where every statement sits on one line. Real migration scripts spread a create table or a multi-row insert over several lines and put comment and blank lines between statements. A runner that treated each line as a statement would pass every current check. I want a case that runs such a script and confirms each statement arrived whole. I also want the empty-script case to prove the script changed nothing, not just that it did not throw. Scripts in one test must not overwrite each other's files.

The single test builds one script with a drop, a create and 1200 inserts, and every statement fits on one line. It runs the script and checks that the count is 1200. It then runs an empty script and a one-line insert into a missing table, and expects only the last to throw. Because every statement ends on its own line, a runner that read the file line by line would pass just as well as one that splits on semicolons. So would one that sends the whole text through a connection with allowMultiQueries. The tests cannot tell these apart. The shape that matters most in practice is a statement spread over lines, with comments and blank lines around it, and nothing here exercises it.

The empty-script step has a similar gap. Its comment says the script is expected to complete without error, and that is all it checks. A runner that did something odd with an empty file, such as re-running an earlier script, would slip by. Right after that step the table should still hold exactly 1200 rows. Asserting that costs one line and makes the check say what it means.

The file helper is a third, smaller problem and it blocks the others. It names each file after its line count, and its comment lists the counts it relies on: 1202, 0 and 1. The moment a test runs two scripts with the same number of lines, the second overwrites the first. Any new script has to be counted so it avoids the old numbers, and the comment goes stale. I will have the helper take an explicit name, so the callers pass "long", "empty" and "bad". The file becomes the name plus ".sql" under the temp dir. The helper is private to the test, so changing its signature touches nothing else in the program.

The count query appears once now and will appear three times, so I will pull it into a small static method that reads the count from the shared context's JdbcTemplate. It returns the Integer from queryForObject unboxed. A count(*) never yields null, so the unboxing is safe. The existing assertion keeps its meaning: 1200 against the same query.

The new test writes a script that opens with a comment line, drops and recreates the shared table with the column definition on its own line, and leaves blank lines between statements. It ends with one insert whose three value tuples sit on separate lines. It expects exactly three rows afterwards. I chose these shapes because each one breaks a per-line runner in a way I can observe. The line "create table script_runner_t (" on its own is a syntax error. The line "insert into script_runner_t values" on its own is incomplete, and a lone "(2)," is not SQL at all. If the runner sends anything less than whole statements, it throws before the assertion. If it drops or repeats part of the insert, the count is not 3. With id as primary key, a repeated tuple would also throw, just as the existing test relies on.

I considered giving the new test its own table to keep it independent. That would mean another drop in the teardown, which currently drops only script_runner_t. Both tests already start by dropping and recreating that table, so whichever runs second sees a fresh table, and neither depends on test order. Reusing the table keeps teardown untouched. I am leaving out a script made only of comments. Whether the driver accepts a query that is nothing but a comment is a property of the driver, not of this runner, and I do not want to pin that down here.

I also considered splitting the existing method into three tests, one each for the long script, the empty one and the bad one. That is restructuring rather than new coverage, and the checks would stay the same. I am keeping the method as it is and only changing how it names its files and adding the count check after the empty run.

For a concrete case, take the bad-statement step. Today it calls the helper with a one-element list, which writes script1.sql. If I added another one-line script to the same test today, it would also become script1.sql and replace the first. With names, the bad one is bad.sql and cannot collide. For the empty step, the current code runs script0.sql and asserts nothing afterwards. The new code runs empty.sql and asserts the count is still 1200, the value left by the long script.

The header comment must change to match, because it lists what the file checks and says the table is dropped at the end. I will add the multi-line case and note that each test recreates the same table. The helper's comment about the three line counts goes away, since it would be false, and a sentence on why scripts are named replaces it. No assertion is removed or loosened. The 1200 count, the thrown exception for the missing table and the teardown drop all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds SqlScriptRunnerImpl in a small Spring context against a local MariaDB schema. It checks
- * that the runner executes a long script file, accepts an empty file and fails on a bad statement.
- * The table the script creates is dropped once all tests have run.
+ * that the runner executes a long script file, accepts an empty file, fails on a bad statement and
+ * runs statements written over several lines with comment and blank lines between them. Each test
+ * creates the same table afresh; it is dropped once all tests have run.
  */
 package com.ralnelin.ccms.support.jdbc;
 
@@ -55,10 +56,14 @@
         context.close();
     }
 
-    private static File script(Path dir, List<String> lines) throws Exception {
-        // The file name includes the line count, so each script here gets its own file: 1202, 0
-        // and 1 lines.
-        return Files.write(dir.resolve("script" + lines.size() + ".sql"), lines).toFile();
+    private static File script(Path dir, String name, List<String> lines) throws Exception {
+        // Each script gets its own named file, so two scripts with the same number of lines in one
+        // test do not overwrite each other.
+        return Files.write(dir.resolve(name + ".sql"), lines).toFile();
+    }
+
+    private static int rowCount() {
+        return context.getBean(JdbcTemplate.class).queryForObject("select count(*) from script_runner_t", Integer.class);
     }
 
     @Test
@@ -73,12 +78,37 @@
             lines.add("insert into script_runner_t values (" + i + ");");
         }
 
-        runner.execute(script(dir, lines));
+        runner.execute(script(dir, "long", lines));
 
-        assertEquals(1200, context.getBean(JdbcTemplate.class).queryForObject("select count(*) from script_runner_t", Integer.class));
-        // An empty script is expected to complete without error.
-        runner.execute(script(dir, new ArrayList<>()));
+        assertEquals(1200, rowCount());
+        // An empty script is expected to complete without error and leave the table as it was.
+        runner.execute(script(dir, "empty", new ArrayList<>()));
+        assertEquals(1200, rowCount());
         // A statement against a missing table is expected to throw and not be skipped.
-        assertThrows(Exception.class, () -> runner.execute(script(dir, List.of("insert into no_such_table values (1);"))));
+        assertThrows(Exception.class, () -> runner.execute(script(dir, "bad", List.of("insert into no_such_table values (1);"))));
+    }
+
+    @Test
+    void runsStatementsSpreadOverSeveralLinesBetweenComments(@TempDir Path dir) throws Exception {
+        SqlScriptRunner runner = context.getBean(SqlScriptRunner.class);
+        List<String> lines = new ArrayList<>();
+        lines.add("-- Recreate the table so this test does not depend on the order tests run in.");
+        lines.add("drop table if exists script_runner_t;");
+        lines.add("");
+        lines.add("create table script_runner_t (");
+        lines.add("    id int primary key");
+        lines.add(");");
+        lines.add("");
+        lines.add("-- Three rows in one insert written over four lines.");
+        lines.add("insert into script_runner_t values");
+        lines.add("    (1),");
+        lines.add("    (2),");
+        lines.add("    (3);");
+
+        runner.execute(script(dir, "multiline", lines));
+
+        // Had any line been run as a statement of its own, the create or the insert would have
+        // failed, so three rows show each statement was sent whole.
+        assertEquals(3, rowCount());
     }
 }
